The launch runner tells you which activity started, whether the splash dialog is up, and which React component the content view was started for. It says nothing about the initial props that component received. If the activity passes launch options to the root view, you cannot see them without a debugger, and tests cannot check them.

The runner should also print the initial props of the content view, in a stable and readable form. The helper should be usable from tests the same way the module name is today, so a test can assert on what the app was started with.

The runner starts the launcher activity through the package manager and drives it through setup. The run test then prints three facts: the activity class, whether a splash dialog is showing, and the content view's class together with the module name it was started for. The module name comes from moduleName, which checks for a ReactRootView and calls the package-private getJSModuleName by reflection. That is half of what a ReactRootView is started with. The other half is the Bundle of initial props, and nothing here reports it.

That gap matters for the runner's job, which is to show what the app looks like when the system launches it. The same component can behave quite differently depending on its props, so a launch that prints only the module name hides part of the starting state. MainActivityTest already builds its assertion from RunApp.launch, RunApp.content and RunApp.moduleName. A test that wants to pin the props has no helper for them.

I plan two static helpers beside moduleName. The first is appProperties(View). It follows the same shape as moduleName: it returns null when the view is not a ReactRootView, and otherwise returns the root view's props. Unlike the module name, the props have a public getter on ReactRootView, getAppProperties. So a plain cast and call is enough, and no reflection is needed. I prefer the public accessor to reading a private field by reflection, because it is less likely to break when the library changes. The helper returns the Bundle itself rather than text, so a test can ask for a single key with getString or getInt instead of matching a formatted string.

The second helper is describe(Bundle), which turns the props into text for the printout. Bundle's own toString is not usable for this. Depending on whether the bundle has been unparcelled, it prints either an opaque placeholder or its internal map in hash order. I want output that reads the same on every run. So describe walks the keys through a TreeSet, which sorts them, and writes them as {key=value, ...} with ", " between pairs. A value that is itself a Bundle is described recursively, so nested props print the same way instead of through Bundle's own toString. A null bundle prints as "none", and an empty one prints as "{}". The printout can then tell apart "no props were passed" and "an empty props bundle was passed".

A null bundle comes from two places. One is appProperties when the content view is not a ReactRootView. The other is probably getAppProperties itself when the activity started the root view without launch options. Both cases print "none", which is accurate for a reader of the runner's output. A test that needs to tell them apart can already check the view's type through content.

For each value, describe uses Bundle.get(key). That works for every value type and is fine for a diagnostic printout. Nothing here depends on the value's exact class beyond the nested-Bundle check. The separator logic checks whether the builder holds more than the opening brace. That check is exact, because the brace is its only content until the first pair is appended.

Here is an example. Suppose the root view is started with props holding theme as the string dark and count as the int 2. Today run prints the activity, splash and content lines and then stops. With the new lines it also prints a fourth line, "Initial props: {count=2, theme=dark}", with count first because the keys are sorted. If the activity passes no launch options, the fourth line probably reads "Initial props: none". The existing three lines keep the same text and order, and launch, content and moduleName behave as before. MainActivityTest's assertion on the module name therefore still passes unchanged.

Beyond the two methods and the extra println in run, the imports need android.os.Bundle and java.util.TreeSet. The file's opening comment lists each helper and what it does, so it must also mention the two new ones, or it would understate what MainActivityTest can reuse. The class javadoc still describes the runner correctly and stays as it is. A test for this should launch the app and assert on appProperties(content(activity)): either that it is null, or that it holds the expected keys, whichever the activity actually passes. It should also check describe on a hand-built Bundle with keys inserted out of order, including a nested Bundle, to pin the sorted, recursive format.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity the way the system would and reports what it shows. launch
  * prepares a native library folder, resolves the launcher activity through the package manager and
  * drives it through setup. content takes the first view under the content frame, and moduleName
- * reads that view's module name by reflection. MainActivityTest reuses these helpers.
+ * reads that view's module name by reflection. appProperties returns the initial props the view
+ * was started with, and describe writes such props with sorted keys. MainActivityTest reuses
+ * these helpers.
  */
 package com.zalvevio.apps.cta;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,7 @@
         System.out.println("Splash screen dialog showing: " + (splash != null && splash.isShowing()));
         View content = content(activity);
         System.out.println("Content: " + content.getClass().getName() + " started for \"" + moduleName(content) + "\"");
+        System.out.println("Initial props: " + describe(appProperties(content)));
     }
 
     public static Activity launch() throws Exception {
@@ -76,4 +81,34 @@
         getter.setAccessible(true);
         return (String) getter.invoke(view);
     }
+
+    /**
+     * The initial props a ReactRootView was started with, or null when the view is not a
+     * ReactRootView or was started without any.
+     */
+    public static Bundle appProperties(View view) {
+        if (!(view instanceof ReactRootView)) {
+            return null;
+        }
+        return ((ReactRootView) view).getAppProperties();
+    }
+
+    /**
+     * Writes props as {key=value, ...} with the keys in sorted order, so that every launch prints
+     * the same text for the same props; nested bundles are written the same way, null as none.
+     */
+    public static String describe(Bundle props) {
+        if (props == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(props.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Object value = props.get(key);
+            text.append(key).append('=').append(value instanceof Bundle ? describe((Bundle) value) : value);
+        }
+        return text.append('}').toString();
+    }
 }
